The name-entry step of profile setup can show the title and the two name fields, but it has no way to show that something is wrong with the entered name. A caller that rejects a name has nowhere in this content to explain why, so the user has to guess what to correct. Let callers optionally supply an error message as `errorMessage`, shown in the error colour close beneath the name fields and exposed to screen readers as a live update. Callers that supply none must see the same layout as today.

The content takes `firstName` and `lastName`, passes them to `FullNameTextFieldBlock`, and forwards changes and the keyboard done action through callbacks. Nothing in the parameter list carries the outcome of a check. If a caller decides in `onDone` that a name is unacceptable, it can refuse to move on, but it cannot make this layout say why. The `FullNameTextFieldBlock` call receives no error argument either, so the gap sits in this composable's own interface.

The header describes the content as stateless, with values coming in and events going out. An error message fits that arrangement as one more incoming value, so I want a nullable `errorMessage: String?` that defaults to null. Deciding inside the composable whether a name is valid would be the obvious alternative, but it would need rules about blank fields, length and timing that probably belong to whatever owns the profile state. The caller therefore supplies finished text, and the composable only places it. Putting the parameter last, after `focusRequester`, keeps both named and positional calls compiling.

Placement needs some care. The header gives 24dp as the distance between the title and the field block, and a third child of the outer `Column` would get that same distance. The message would then look like a separate section instead of a remark about the fields. I prefer to wrap the field block and the message in an inner `Column` with 8dp spacing. `Arrangement.spacedBy` only adds space between children, so a single child gets no extra gap. The inner `Column` fills the width, and the field block keeps its own `fillMaxWidth`, so the fields should measure as they do now.

Take a caller that has `firstName` with the text "山田" and an empty `lastName`, and that wants to say "Enter your given name". Under the present lines the user sees the title and the fields, and the message cannot be passed at all. Under the new lines that string appears 8dp below the field block. If the same caller passes null or leaves the argument out, the `if` emits nothing and the field block is the only child of the inner `Column`, so the result looks the same as now.

The field block must not lose focus when the message comes or goes, because the user is probably typing at that moment. For that reason the `FullNameTextFieldBlock` call stays outside the condition and comes before it, so its place in the composition is the same in both cases. The bindings stay as they are too: `firstName` goes with `onFirstNameChange` to the family-name field, and `lastName` goes with `onLastNameChange` to the given-name field. An empty string is not null, so it would still produce an empty text line; a caller clears the error by passing null.

For the appearance I use `MaterialTheme.colors.error` and `MaterialTheme.typography.caption`, since `Text` already comes from the same Material library. `LocalAppTypography` probably has a small style as well, but the only one used here is `largeTitle`, and I do not want to assume another name. It still has to be checked that the app theme sets the Material error colour to the intended shade. Colour alone does not help someone using a screen reader, so the message also carries a polite live region, which marks changes to it for announcement without interrupting current speech.

A Compose test should pin down three things. With no `errorMessage`, only the title and the field block are present. With a message, its text is displayed below the fields and its node has the polite live region. When the value goes from null to a message while the family-name field is focused, that field keeps its focus and its text. The header comment also has to mention the optional message, because its description of the layout would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lays out the name-entry step of profile setup: a large title sits above a kanji-mode full-name
- * field block, with 24dp between them. It holds no state of its own. Both field values come in
+ * field block, with 24dp between them. An optional error message from the caller appears 8dp below
+ * the field block. This content checks no names itself and holds no state. Both field values come in
  * from the caller, and every edit and the keyboard done action go back out through the callbacks.
  */
 package jp.co.lanrerix.feature.identification.profile.name
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,7 @@
     onDone: KeyboardActionScope.() -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -47,18 +53,31 @@
             text = stringResource(R.string.identification_profile_name_input_title),
             style = LocalAppTypography.current.largeTitle,
         )
-        // firstName is bound to the family-name field and lastName to the given-name field, each
-        // with its matching change callback, so each value and callback pair targets the same
-        // field.
-        FullNameTextFieldBlock(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            familyNameTextFieldValue = firstName,
-            givenNameTextFieldValue = lastName,
-            onFamilyNameTextFieldValueChange = onFirstNameChange,
-            onGivenNameTextFieldValueChange = onLastNameChange,
-            onDone = onDone,
-            variant = FullNameTextFieldBlockVariant.Kanji,
-            familyNameFocusRequester = focusRequester,
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // firstName is bound to the family-name field and lastName to the given-name field,
+            // each with its matching change callback, so each value and callback pair targets the
+            // same field.
+            FullNameTextFieldBlock(
+                modifier = Modifier.fillMaxWidth(),
+                familyNameTextFieldValue = firstName,
+                givenNameTextFieldValue = lastName,
+                onFamilyNameTextFieldValueChange = onFirstNameChange,
+                onGivenNameTextFieldValueChange = onLastNameChange,
+                onDone = onDone,
+                variant = FullNameTextFieldBlockVariant.Kanji,
+                familyNameFocusRequester = focusRequester,
+            )
+            if (errorMessage != null) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
